The nickname screen's save button and save action do not always agree with what is in the field. When the screen is recreated, for example on rotation, the text the user typed comes back but the save button stays hidden, so the edit cannot be saved. Whitespace also counts: adding a trailing space shows the button and saves a padded nick, and a nick made only of spaces is probably not caught as empty. The button should reflect real changes to the nick at all times, and only a trimmed, non-empty nick should be sent and stored.

The screen reads the cached user info in onCreate and fills the nick field with the stored nick. It starts with the title-bar save button hidden. The text watcher is attached in onResume and removed in onPause. afterTextChanged compares the raw field text with currentInfo.userNick through StringUtil.isEqualsString and shows or hides the button to match. onClick takes the raw text, rejects it if StringUtil.isEmptyString says it is empty, and otherwise sends it and, on success, writes it into the cached info.

The first weakness comes from where the watcher is attached. The existing comment relies on it: attaching in onResume means the setText in findViews does not fire afterTextChanged. But the system also writes into the field when the activity is recreated. EditText saves its text in the instance state and gets it back during onRestoreInstanceState, which runs after onStart and before onResume. At that moment the watcher is not attached, so nothing re-evaluates the button. The user's edit comes back, the button stays GONE, and the only way to make it appear again is to type something. Going through onPause and onResume without recreation keeps the text, so that path is fine. Restore is the one that breaks.

The second weakness is that the whole flow works on the untrimmed text. Take a stored nick "Tom" and a field holding "Tom ". Today isEqualsString("Tom ", "Tom") is false, so the button appears, and tapping it sends "Tom " and caches it. For a field of three spaces the check is isEmptyString("   "). That helper probably does not trim, since its name suggests a plain emptiness test, so the blank nick would be sent too. Either way the nick_null error is not the dependable guard that the comment in onClick promises.

I treat both as one problem: the button and the save action must work on the same idea of the edited nick, and that idea must always be applied to the current field contents. So I want one private accessor that returns the field text trimmed, and one private method that sets the button's visibility from it. afterTextChanged then delegates to that method, and onClick uses the accessor for the empty check, the request and the cached value. Because the trimmed string is what is sent, the captured _nick in onSuccess is trimmed as well. Server and cache therefore get the same value, and the order of events after success stays as it is.

For the restore problem I call the visibility method in onResume, right after attaching the watcher. An alternative would be to attach the watcher in onCreate after findViews, which would catch the restore callback. But the explicit add and remove in onResume and onPause is clearly a deliberate pattern. Overriding onRestoreInstanceState would cover only that one path. Checking in onResume covers every way the field can change while the watcher is off, and it costs nothing on a normal start: the field equals the stored nick, so the button stays hidden just as the GONE in findViews already sets it. The comments in onResume and findViews have to say this instead of suggesting that skipping the setText is the whole story.

Trimming raises a question about the stored side. If a nick saved earlier already has surrounding spaces, comparing the trimmed field with the untrimmed stored nick would show the button as soon as the screen opens, now that onResume evaluates it. To avoid that I trim the stored nick the same way, with a null check, because userNick may be null for incomplete info. In the null case the field shows an empty string, and the comparison is "" against null, exactly as it is today. I keep that behaviour as it is and leave it to isEqualsString.

The header comment describes the button rule and what is sent, so it needs to mention whitespace, restored text and the trimmed nick. The comment in onClick should say that blank nicks are rejected and that whitespace is never sent or stored. The comment in afterTextChanged moves onto the new method, with the note that adding only whitespace does not count as an edit.

Here is how the examples change. With stored "Tom" and field "Tom ", the button is now hidden, because "Tom" equals "Tom". A field of "   " becomes "" and is rejected with nick_null, and no request goes out. Suppose stored "Tom", the user types "Tommy" and the device rotates. Today the field comes back as "Tommy" with the button GONE. After the change, onResume compares "Tommy" with "Tom" and shows the button. Nothing outside changes: the class name, its base class and its launch behaviour stay the same, so starting it from the personal screen and building it with setup() in tests work as before.

A test should build the activity and check that the button starts hidden. It should then set the field to the stored nick plus a trailing space and expect the button to stay hidden, and set it to a different nick and expect it visible. Next it should recreate the activity and check that the restored different nick still leaves the button visible. Finally, clicking with a field of only spaces should show the error and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, starting from the stored user info. The title-bar save button
- * stays hidden while the text equals the stored nick and appears once it differs. Tapping it sends
- * the new nick to the server. Only on success is the new nick written into the cached user info,
+ * stays hidden while the text, ignoring surrounding whitespace, equals the stored nick and appears
+ * once it differs, including text restored after the screen is recreated. Tapping it sends the
+ * trimmed nick to the server. Only on success is the new nick written into the cached user info,
  * after which the screen closes.
  */
 package cn.com.evlezo.brains.personal.activity;
@@ -45,6 +46,7 @@
 		btnSave = (Button) findViewById(R.id.btn_title_right);
 
 		// Hidden at start because the field is filled with the unchanged stored nick just below.
+		// onResume checks it against the field again, which covers text restored by the system.
 		btnSave.setVisibility(View.GONE);
 		btnSave.setText(R.string.save);
 
@@ -56,9 +58,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The watcher is attached here and removed in onPause. Since findViews runs earlier in
-		// onCreate, its setText does not trigger afterTextChanged.
+		// The watcher is attached here and removed in onPause, so neither the setText in
+		// findViews nor the text the system restores after a recreation triggers
+		// afterTextChanged. The button is therefore brought in line with the field here.
 		etNick.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -69,8 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
-		final String _nick = etNick.getText().toString();
-		// An empty nick is rejected locally with an error, and no request is sent.
+		final String _nick = getEditedNick();
+		// A nick that is empty or only whitespace is rejected locally with an error, and no
+		// request is sent. Surrounding whitespace is never sent or stored.
 		if (StringUtil.isEmptyString(_nick)) {
 			getPDM().showError(R.string.nick_null);
 		} else {
@@ -101,13 +106,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The save button is shown only while the text differs from the stored nick. Typing a
-		// change and then undoing it hides the button again.
-		if (StringUtil.isEqualsString(etNick.getText().toString(),
-				currentInfo.userNick)) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows the save button only while the trimmed text differs from the stored nick. Typing a
+	 * change and then undoing it hides the button again, and so does adding only whitespace.
+	 */
+	private void updateSaveButton() {
+		if (StringUtil.isEqualsString(getEditedNick(), getStoredNick())) {
 			btnSave.setVisibility(View.GONE);
 		} else {
 			btnSave.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** The nick as typed, without leading or trailing whitespace. */
+	private String getEditedNick() {
+		return etNick.getText().toString().trim();
+	}
+
+	/** The stored nick, trimmed the same way so that a padded stored nick is not an edit. */
+	private String getStoredNick() {
+		return currentInfo.userNick == null ? null : currentInfo.userNick.trim();
+	}
 }
